The two detail callbacks on the after-pay parking screen, showInvoiceDetail and showPayDetail, each carry their own copy of the same rendering logic. That covers the header, the billed-duration text, the whitelist "free" state, the no-amount state, and the coupon and settlement lines. Any change to how a charge or coupon is shown has to be made twice and kept in step by hand. I want these shared cases rendered by one path, so both callbacks always show the same screen for the same record. What each callback shows today must stay exactly as it is.

Today the screen has two entry points for a record. showInvoiceDetail is the richer one. It handles the appointment tag, a monthly-card branch and the floor and stop-time rows. showPayDetail is a leaner variant that shows the berth number as the tag and returns early when there is no amount. Despite those differences, most of their bodies are the same text repeated.

Both begin by storing recordDetails and roadId and then setting the plate, the area-road title and the entry time. Both turn the cost time into a dash for "0分钟" or an empty value. Both have a whitelist block that sets the tag to "白名单", zeroes currentCost and hides the coupon row, balance row, payment button, hint row and divider. Both have a no-amount block that zeroes the cost, hides the coupon row, disables but shows the button and shows the divider. Both have an amount block that parses currentCost, builds a CouponBean from the record or passes null to updateCouponView, and fills the deduction, due and payable lines when actualAmount is above 0.

The cost of this duplication is not theoretical. The settlement block alone is some twenty lines of nested conditions on couponAmount, rewardType "5" and hasUseCoupon. A fix to, say, how a used free-parking coupon is displayed lands in one method and not the other unless someone remembers. The two copies have in fact already drifted in a small way. The invoice whitelist block sets llJfsc visible itself. The pay whitelist block relies on llJfsc having been made visible a few lines earlier in that method.

I intend to pull each repeated case into a small private method. Both callbacks will then read as a short list of decisions. The first method stores the record and roadId and binds the three header texts. The second renders the cost time. The third answers whether the record has no amount, which is the "empty or 0.00" test that appears three times. The fourth renders a free record from a tag text and a flag for whether the duration row stays visible. The fifth renders the no-amount state. The sixth renders a record that has an amount, which includes the coupon update. The seventh fills the settlement lines.

The free-state method takes the tag and the duration flag because the invoice side has two free states that differ only in those two things. The whitelist shows "白名单" with llJfsc visible. The free monthly card shows "月卡畅行" with llJfsc gone. Everything else in those two blocks is identical, down to tvRecordJfscTitle being set to "停车时长：" and the five views being hidden.

I considered the more aggressive option the code half-invites: collapse the two callbacks into one method with a mode parameter. I am rejecting it. The presenter calls them separately through the view contract, so both names must stay. Their genuine differences are also real product behaviour rather than accidents. Those differences are the berth-number tag, the appointment tag, the monthly-card branch, the floor rows, and the early return after no amount in showPayDetail. A flag-driven merge would turn those into conditionals that are harder to read than two short methods. Keeping two thin callbacks over shared pieces preserves each one's shape while removing the copy-paste.

Order of side effects matters here, so I am keeping it. The header method still stores recordDetails and roadId before any view is touched, so the comment in showInvoiceDetail about the coupon methods and later clicks seeing the record remains true. In the amount path, currentCost is parsed and dtvCurrentCost set before updateCouponView runs. hasPayableAmount is checked only after updateCouponView, exactly as now.

The settlement method keeps the comment about the deduction and balance-due lines being filled only when actualAmount is above 0. It also keeps the branch where rewardType "5" with a used coupon shows currentCost as the deduction and "0.00元" as due.

The whitelist case in showPayDetail deserves a check. Today that block does not touch llJfsc, but the method has already set llJfsc visible just before the cost time. The shared free-state method called with the duration flag set makes llJfsc visible again, so the end state is identical. The comment saying the whitelist text replaces the berth number still holds, because the tag is set after the berth number in both versions.

The no-amount early return in showPayDetail stays in that callback, after the shared no-amount call. The comment that couponId and payAmount keep their previous values is therefore still accurate. The invoice side does not return there. It falls through to the floor and stop-time rows as before, because those rows and the isOrder tag stay inline in showInvoiceDetail.

Take a record with amount "5.00", no couponId, actualAmount "5.00", owesAmount "5.00" and an empty couponAmount. Today either callback sets currentCost to 5.0 and calls updateCouponView(null). That leaves couponId empty and payAmount at 5.0, and hides the coupon row because the record is payable. It then hides llYhdk and writes the formatted owes amount plus "元" into dtvDjfy and the formatted actual amount plus "元" into dtvYjfy. After the restructuring, both callbacks reach the same statements in the same order through the amount method and the settlement method, so the values and visibility are unchanged.

A second case is a monthly-card record with amount "0.00" arriving through showInvoiceDetail. Today it takes the first monthly branch. The tag becomes "月卡畅行", llJfsc is gone, currentCost is 0 and the five payment views are hidden, and then the floor rows are evaluated. With the new shape, the same condition goes through the no-amount test and the free-state method with the duration flag off, producing the same views, and the floor rows are still evaluated afterwards. The same record through showPayDetail never had a monthly branch. It still goes to the no-amount state and returns, as now.

No public names change. showInvoiceDetail, showPayDetail, updateCouponView and onViewClicked keep their signatures, and every helper is private. The generated binder and injector only touch the bound fields, rxPermissions and onViewClicked, so they are unaffected. The documentation on updateCouponView says both detail methods call it only when the record has a non-zero amount. It now reaches that call through the shared amount method, so I will reword it to say so. The comment in showPayDetail that points at showInvoiceDetail for the amount handling gets the same treatment.

A test for this should feed the same record to both callbacks and assert identical state for the shared fields and views. That means currentCost, couponId, payAmount, the visibility of llUseConpon, btnPayment, vLine, llYhdk and llJfsc, and the texts of dtvCurrentCost, dtvDjfy, dtvYhdk and dtvYjfy. The cases to cover are whitelist, no amount, amount without a coupon, amount with a type "4" coupon, and a used type "5" coupon.

It should also pin the deliberate differences. Only showInvoiceDetail shows the appointment tag and floor rows. Only showPayDetail shows the berth number. A free monthly card hides llJfsc only through showInvoiceDetail.

@@ -215,8 +215,8 @@
 
     /**
      * Sets up the coupon row and payment button from the stored record. A non-null bean also
-     * applies its reward, while null resets to "no coupon". Both detail methods call this only
-     * when the record has a non-zero amount.
+     * applies its reward, while null resets to "no coupon". Both detail methods reach this through
+     * showAmountState, only when the record has a non-zero amount.
      */
     public void updateCouponView(CouponBean bean) {
         if (recordDetails == null) return;
@@ -361,6 +361,111 @@
         // A null item is not payable. Otherwise actualAmount is parsed and must be above 0, so
         // "0.00" gives false and "3.50" gives true.
         return item != null && (Double.parseDouble(item.getActualAmount()) > 0);
+    }
+
+    /**
+     * Stores the record and its roadId, then fills the plate, the area-road title and the entry
+     * time. Both detail methods call this before any other view work.
+     */
+    private void bindRecordHeader(RecordDetailsItem item) {
+        recordDetails = item;
+        roadId = item.getRoadId();
+
+        tvPlateNum.setText(item.getPlateNum());
+        tvRecordDetailsTitle.setText(item.getAreaName() + "-" + item.getRoadName());
+        dtvRecordSrsj.setTextContent(item.getParkingTime());
+    }
+
+    /**
+     * Shows the billed duration. The zero-minutes text and an empty value both show a dash.
+     */
+    private void showCostTime(String costTime) {
+        if (!"0分钟".equals(costTime) && !StringUtils.isEmpty(costTime)) {
+            dtvRecordJfsc.setTextContent(costTime);
+        } else {
+            dtvRecordJfsc.setTextContent("-");
+        }
+    }
+
+    /**
+     * 是否没有金额：amount 为空或为 "0.00"
+     */
+    private boolean hasNoAmount(RecordDetailsItem item) {
+        return StringUtils.isEmpty(item.getAmount()) || "0.00".equals(item.getAmount());
+    }
+
+    /**
+     * Free record (whitelist or free monthly card): shows the tag and a zero cost and hides every
+     * payment and coupon view. showDuration decides whether the duration row stays visible.
+     */
+    private void showFreeState(String tag, boolean showDuration) {
+        tvRecordDetailsTag.setText(tag);
+        tvRecordDetailsTag.setVisibility(View.VISIBLE);
+        llJfsc.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        tvRecordJfscTitle.setText("停车时长：");
+        currentCost = 0.00;
+        dtvCurrentCost.setTextContent("0.00");
+        llUseConpon.setVisibility(View.GONE);
+        llBalanceCost.setVisibility(View.GONE);
+        btnPayment.setVisibility(View.GONE);
+        llTishi.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * No amount: zero cost, no coupon row, and a visible but disabled payment button.
+     */
+    private void showNoAmountState() {
+        currentCost = 0.00;
+        dtvCurrentCost.setTextContent("0.00");
+        llUseConpon.setVisibility(View.GONE);
+        btnPayment.setEnabled(false);
+        btnPayment.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Record with an amount: parses and shows the cost, updates the coupon view from the record's
+     * coupon, and fills the settlement lines when actualAmount is above 0.
+     */
+    private void showAmountState(RecordDetailsItem item) {
+        //有金额
+        currentCost = Double.parseDouble(item.getAmount());
+        dtvCurrentCost.setTextContent(MoneyUtils.formatMoney(currentCost));
+        //优惠券更新
+        updateCouponView(StringUtils.isEmpty(item.getCouponId())
+                ? null
+                : new CouponBean(item.getCouponId(), item.getRewardType(), item.getRewardValue()));
+        //判断有无应缴金额
+        if (hasPayableAmount(item)) {
+            showSettleInfo(item);
+        }
+    }
+
+    /**
+     * The deduction and balance-due lines are filled only when actualAmount is above 0. An empty
+     * or "0.00" couponAmount hides the deduction row.
+     */
+    private void showSettleInfo(RecordDetailsItem item) {
+        if (StringUtils.isEmpty(item.getCouponAmount()) || "0.00".equals(item.getCouponAmount())) {
+            //无优惠券抵扣
+            llYhdk.setVisibility(View.GONE);
+            dtvDjfy.setTextContent(MoneyUtils.formatMoney(item.getOwesAmount()) + "元");
+        } else {
+            llYhdk.setVisibility(View.VISIBLE);
+            //券类型为免停券且已使用
+            if ("5".equals(item.getRewardType()) && item.hasUseCoupon()) {
+                //券抵扣（优惠券抵扣或免停券）
+                dtvYhdk.setTextContent(MoneyUtils.formatMoney(currentCost) + "元");
+                dtvDjfy.setTextContent("0.00元");
+            } else {
+                //券抵扣（优惠券抵扣或免停券）
+                dtvYhdk.setTextContent(MoneyUtils.formatMoney(item.getCouponAmount()) + "元");
+                dtvDjfy.setTextContent(MoneyUtils.formatMoney(item.getOwesAmount()) + "元");
+            }
+        }
+        //应缴费用 抵后
+        dtvYjfy.setTextContent(MoneyUtils.formatMoney(item.getActualAmount()) + "元");
     }
 
     @Override
@@ -435,20 +540,9 @@
     public void showInvoiceDetail(RecordDetailsItem recordDetailsItem) {
         // The record and roadId are stored before any view work, so the coupon methods and later
         // clicks see this record even when a branch below returns early.
-        recordDetails = recordDetailsItem;
-        roadId = recordDetailsItem.getRoadId();
-
-        tvPlateNum.setText(recordDetailsItem.getPlateNum());
-        tvRecordDetailsTitle.setText(recordDetailsItem.getAreaName() + "-" + recordDetailsItem.getRoadName());
-        dtvRecordSrsj.setTextContent(recordDetailsItem.getParkingTime());
-
-        String costTime = recordDetailsItem.getCostTime();
-        // The zero-minutes text and an empty value both show a dash.
-        if (!"0分钟".equals(costTime) && !StringUtils.isEmpty(costTime)) {
-            dtvRecordJfsc.setTextContent(costTime);
-        } else {
-            dtvRecordJfsc.setTextContent("-");
-        }
+        bindRecordHeader(recordDetailsItem);
+
+        showCostTime(recordDetailsItem.getCostTime());
         tvParkShowLaw.setVisibility(View.VISIBLE);
         // An isOrder of "0" shows the appointment tag; any other value hides it.
         if ("0".equals(recordDetailsItem.getIsOrder())) {
@@ -461,33 +555,13 @@
         if (recordDetailsItem.isWhitelist()) {
             // A whitelist record is free: all payment and coupon views are hidden, and the early
             // return also skips the floor and stop-time rows below.
-            tvRecordDetailsTag.setText("白名单");
-            tvRecordDetailsTag.setVisibility(View.VISIBLE);
-            llJfsc.setVisibility(View.VISIBLE);
-            tvRecordJfscTitle.setText("停车时长：");
-            currentCost = 0.00;
-            dtvCurrentCost.setTextContent("0.00");
-            llUseConpon.setVisibility(View.GONE);
-            llBalanceCost.setVisibility(View.GONE);
-            btnPayment.setVisibility(View.GONE);
-            llTishi.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
+            showFreeState("白名单", true);
             return;
         }
 
         //月卡车设置value与可见性
-        if (recordDetailsItem.isMonthlyCar() && (StringUtils.isEmpty(recordDetailsItem.getAmount()) || "0.00".equals(recordDetailsItem.getAmount()))) {
-            tvRecordDetailsTag.setText("月卡畅行");
-            tvRecordDetailsTag.setVisibility(View.VISIBLE);
-            llJfsc.setVisibility(View.GONE);
-            tvRecordJfscTitle.setText("停车时长：");
-            currentCost = 0.00;
-            dtvCurrentCost.setTextContent("0.00");
-            llUseConpon.setVisibility(View.GONE);
-            llBalanceCost.setVisibility(View.GONE);
-            btnPayment.setVisibility(View.GONE);
-            llTishi.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
+        if (recordDetailsItem.isMonthlyCar() && hasNoAmount(recordDetailsItem)) {
+            showFreeState("月卡畅行", false);
         } else {
             if (recordDetailsItem.isMonthlyCar()) {
                 tvRecordDetailsTag.setText("月卡畅行");
@@ -499,45 +573,10 @@
             llBalanceCost.setVisibility(View.VISIBLE);
             llTishi.setVisibility(View.VISIBLE);
             //没有金额
-            if (StringUtils.isEmpty(recordDetailsItem.getAmount()) || "0.00".equals(recordDetailsItem.getAmount())) {
-                currentCost = 0.00;
-                dtvCurrentCost.setTextContent("0.00");
-                llUseConpon.setVisibility(View.GONE);
-                btnPayment.setEnabled(false);
-                btnPayment.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.VISIBLE);
+            if (hasNoAmount(recordDetailsItem)) {
+                showNoAmountState();
             } else {
-                //有金额
-                currentCost = Double.parseDouble(recordDetailsItem.getAmount());
-                dtvCurrentCost.setTextContent(MoneyUtils.formatMoney(currentCost));
-                //优惠券更新
-                updateCouponView(StringUtils.isEmpty(recordDetailsItem.getCouponId())
-                        ? null
-                        : new CouponBean(recordDetailsItem.getCouponId(), recordDetailsItem.getRewardType(), recordDetailsItem.getRewardValue()));
-                //判断有无应缴金额
-                if (hasPayableAmount(recordDetailsItem)) {
-                    // The deduction and balance-due lines are filled only when actualAmount is
-                    // above 0. An empty or "0.00" couponAmount hides the deduction row.
-                    if (StringUtils.isEmpty(recordDetailsItem.getCouponAmount()) || "0.00".equals(recordDetailsItem.getCouponAmount())) {
-                        //无优惠券抵扣
-                        llYhdk.setVisibility(View.GONE);
-                        dtvDjfy.setTextContent(MoneyUtils.formatMoney(recordDetailsItem.getOwesAmount()) + "元");
-                    } else {
-                        llYhdk.setVisibility(View.VISIBLE);
-                        //券类型为免停券且已使用
-                        if ("5".equals(recordDetailsItem.getRewardType()) && recordDetailsItem.hasUseCoupon()) {
-                            //券抵扣（优惠券抵扣或免停券）
-                            dtvYhdk.setTextContent(MoneyUtils.formatMoney(currentCost) + "元");
-                            dtvDjfy.setTextContent("0.00元");
-                        } else {
-                            //券抵扣（优惠券抵扣或免停券）
-                            dtvYhdk.setTextContent(MoneyUtils.formatMoney(recordDetailsItem.getCouponAmount()) + "元");
-                            dtvDjfy.setTextContent(MoneyUtils.formatMoney(recordDetailsItem.getOwesAmount()) + "元");
-                        }
-                    }
-                    //应缴费用 抵后
-                    dtvYjfy.setTextContent(MoneyUtils.formatMoney(recordDetailsItem.getActualAmount()) + "元");
-                }
+                showAmountState(recordDetailsItem);
             }
         }
 
@@ -565,83 +604,33 @@
         // Same role as showInvoiceDetail with fewer cases. The tag shows the berth number, there
         // is no monthly-card branch, appointment tag or floor rows, and it returns early when
         // there is no amount.
-        recordDetails = recordDetailsItem;
-        roadId = recordDetailsItem.getRoadId();
-
-        tvPlateNum.setText(recordDetailsItem.getPlateNum());
-        tvRecordDetailsTitle.setText(recordDetailsItem.getAreaName() + "-" + recordDetailsItem.getRoadName());
-        dtvRecordSrsj.setTextContent(recordDetailsItem.getParkingTime());
+        bindRecordHeader(recordDetailsItem);
         tvRecordDetailsTag.setText(recordDetailsItem.getBerthNum());
         tvRecordDetailsTag.setVisibility(View.VISIBLE);
         llJfsc.setVisibility(View.VISIBLE);
-        String costTime = recordDetailsItem.getCostTime();
-        if (!"0分钟".equals(costTime) && !StringUtils.isEmpty(costTime)) {
-            dtvRecordJfsc.setTextContent(costTime);
-        } else {
-            dtvRecordJfsc.setTextContent("-");
-        }
+        showCostTime(recordDetailsItem.getCostTime());
 
         tvParkShowLaw.setVisibility(View.VISIBLE);
         //白名单设置value与可见性
         if (recordDetailsItem.isWhitelist()) {
             // The whitelist text replaces the berth number set above.
-            tvRecordDetailsTag.setText("白名单");
-            tvRecordDetailsTag.setVisibility(View.VISIBLE);
-            tvRecordJfscTitle.setText("停车时长：");
-            currentCost = 0.00;
-            dtvCurrentCost.setTextContent("0.00");
-            llUseConpon.setVisibility(View.GONE);
-            llBalanceCost.setVisibility(View.GONE);
-            btnPayment.setVisibility(View.GONE);
-            llTishi.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
+            showFreeState("白名单", true);
             return;
         }
         // Shown for every non-whitelist record before the amount check.
         llBalanceCost.setVisibility(View.VISIBLE);
         llTishi.setVisibility(View.VISIBLE);
         //没有金额
-        if (StringUtils.isEmpty(recordDetailsItem.getAmount()) || "0.00".equals(recordDetailsItem.getAmount())) {
-            currentCost = 0.00;
-            dtvCurrentCost.setTextContent("0.00");
-            llUseConpon.setVisibility(View.GONE);
-            btnPayment.setEnabled(false);
-            btnPayment.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
+        if (hasNoAmount(recordDetailsItem)) {
+            showNoAmountState();
             // Returns before the coupon logic, so couponId and payAmount keep their previous
             // values.
             return;
         }
         //有金额
-        currentCost = Double.parseDouble(recordDetailsItem.getAmount());
-        // Same amount parsing and coupon handling as in showInvoiceDetail.
-        dtvCurrentCost.setTextContent(MoneyUtils.formatMoney(currentCost));
-        //优惠券更新
-        updateCouponView(StringUtils.isEmpty(recordDetailsItem.getCouponId())
-                ? null
-                : new CouponBean(recordDetailsItem.getCouponId(), recordDetailsItem.getRewardType(), recordDetailsItem.getRewardValue()));
-        //判断有无应缴金额
-        if (hasPayableAmount(recordDetailsItem)) {
-            if (StringUtils.isEmpty(recordDetailsItem.getCouponAmount()) || "0.00".equals(recordDetailsItem.getCouponAmount())) {
-                //无优惠券抵扣
-                llYhdk.setVisibility(View.GONE);
-                dtvDjfy.setTextContent(MoneyUtils.formatMoney(recordDetailsItem.getOwesAmount()) + "元");
-            } else {
-                llYhdk.setVisibility(View.VISIBLE);
-                //券类型为免停券且已使用
-                if ("5".equals(recordDetailsItem.getRewardType()) && recordDetailsItem.hasUseCoupon()) {
-                    //券抵扣（优惠券抵扣或免停券）
-                    dtvYhdk.setTextContent(MoneyUtils.formatMoney(currentCost) + "元");
-                    dtvDjfy.setTextContent("0.00元");
-                } else {
-                    //券抵扣（优惠券抵扣或免停券）
-                    dtvYhdk.setTextContent(MoneyUtils.formatMoney(recordDetailsItem.getCouponAmount()) + "元");
-                    dtvDjfy.setTextContent(MoneyUtils.formatMoney(recordDetailsItem.getOwesAmount()) + "元");
-                }
-            }
-            //应缴费用 抵后
-            dtvYjfy.setTextContent(MoneyUtils.formatMoney(recordDetailsItem.getActualAmount()) + "元");
-        }
+        // Same amount parsing and coupon handling as in showInvoiceDetail, both through
+        // showAmountState.
+        showAmountState(recordDetailsItem);
     }
 
     @Override
